The diagnosis report screen has two collapsible sections, device details and history, and each is prepared and toggled by its own copy of nearly the same code. Opening a section means passing false, and each copy first forces a visibility that is overwritten a moment later. The five detail labels also repeat the same show-and-fill steps. Please simplify this so that the rule for opening and closing a section, and the rule for filling a label, each exist once and read naturally. What the user sees must stay the same: both sections start open, with identical texts, icons and tap behaviour.

The screen has two header rows, and each one controls a section and an arrow icon. The first row goes with topPanel and trailingIcon, the second with itemList and leadingIcon. Both need the same four things: the serv_ic_forward image, an open starting state, a click listener, and a handler that reads the current visibility and flips it. At present these steps are written out twice, once in populateDetails and once in the tail of setupHistoryList, with two separate handlers further down.

The two copies have already drifted apart in ways that mean nothing. The history copy sets itemList to VISIBLE before calling toggleSection, while the details copy sets topPanel to GONE before the same call. Neither has any lasting effect, because toggleSection with false always ends by setting VISIBLE. A reader still has to work that out, and the comment on the history side even suggests that the first step matters to the outcome.

The root of the awkwardness is the boolean on toggleSection. It describes the state before the tap, so false means open and true means close. That is tolerable inside a click handler that has just read the visibility, but during setup there is no tap, and the caller has to pretend the section is closed in order to open it. I think the forced GONE on topPanel exists only to make that pretence look consistent.

I therefore want the flag to state the wanted result. A method named setSectionExpanded takes true for open and false for closed, and sets both visibility and rotation from it. The setup call then says exactly what it does, and only the tap has to negate the current state. The angles move into two named constants, minus 90 for expanded and 90 for collapsed, so their meaning no longer depends on reading the branches.

On top of that, setupSection takes the header row, the section and the icon, and does the whole preparation: image, open state, listener. Each section then needs a single call. The alternative is to keep toggleSection and only merge the two handlers, but that leaves the inverted flag and the doubled setup in place, and those are the parts that cost the most to read. A small class per section would also work, yet it would hold nothing beyond the two views, so methods in the fragment are enough.

Taking a concrete tap: the details panel is VISIBLE and the user taps the first row. Today onDetailsToggleClick computes isSectionVisible as true, and toggleSection sets GONE and rotates the icon to 90. With the new code isSectionExpanded returns true, the listener passes false, and setSectionExpanded sets GONE and a rotation of 90. A second tap finds GONE, passes true, and ends at VISIBLE and minus 90, which is again what happens now.

The INVISIBLE state deserves care, because the present comment in onHistoryToggleClick promises that anything other than VISIBLE counts as hidden. The comparison remains an equality test against View.VISIBLE, so an INVISIBLE section is treated as collapsed and a tap shows it. I keep that remark, but attach it to isSectionExpanded, since it now covers both sections in one place instead of being stated for the history list alone.

There is one subtle difference in the listeners. The current handlers fetch the views from binding at the moment of the tap, while the new listener holds the section and icon that were passed in at setup. Setup is reached from initView through populateDetails, and the listener sits on a row from the same binding, so the views should be the same ones throughout. If binding is ever replaced, the new row probably gets its own setup along with it. I see no case where the captured views would be the wrong ones.

The labels are the other repetition. labelOne, labelTwelve, labelEight, labelEleven and labelSix each get a setVisibility to VISIBLE followed by a setText. A helper, showLabel, takes a TextView and a CharSequence and does both, so populateDetails reduces to pairing each label with its value. The parameter has to be a CharSequence and not a String, because the CreatedDate entry is cast only to CharSequence today and narrowing it would reject values that currently work.

Null texts pass through unchanged. imei and diagnosisUuid go to setText as they are now, and a missing CreatedDate key still yields a null that leaves labelEleven empty. If diagnosisResult itself is null, the get call still throws as it does today; I do not want to slip a behaviour change into a simplification. The only shift is that the value is looked up just before labelEleven is made visible instead of just after, which makes no difference on the normal path.

The device line is the third pattern: the same isEmpty check is spelled out for brand, model and variant. I give it a describeDevice method next to the code that reads those values, with a small orEmpty helper for the check. For brand "B", model null and variant "V" the present expression produces "B, , V", and the new one does too, because the format string and the substitution are the same. With all three null both give two commas with their spaces and nothing else. Dropping empty parts would look nicer, but that changes visible text and is not asked for.

Order matters slightly in setup. The history section is opened after its adapter is attached, as it is now, and setupHistoryList still runs last in populateDetails. For the details section the listener is currently installed before the panel is opened, and afterwards it comes second. Both happen within the same method call, so no tap can fall between them. No intermediate visibility needs to be preserved either.

The class comment also needs attention. It says toggleSection works out the next state from the section's current visibility, which is loosely worded even today, since the handlers read the visibility and toggleSection only receives the answer. With that method gone the sentence would be false, so it should name setupSection and say where the next state comes from. Nothing public is touched: the trade-in QR code fragment opens this screen through newInstance with its own arguments, and that call works as before. Everything I rename or replace is private.

A test should pin down the starting state and the flip for both rows. After the view is created, topPanel and itemList should be VISIBLE with their icons at minus 90; one tap on a row should give GONE and 90 for its own section and leave the other alone; a second tap should restore the start. Starting from INVISIBLE, one tap should open the section. For the labels it is worth checking the "B, , V" case and a result map without CreatedDate, since those are two of the places where an absent value reaches the screen.

@@ -3,8 +3,8 @@
  * a serialized result map from its arguments, fills the labelled detail fields, and lists history
  * rows derived from that map. onViewCreated runs readArguments before initView, so every field
  * populateDetails uses is already set, or left null, by the time the labels are filled. Two header
- * rows each open and close a collapsible section through toggleSection, which works out the next
- * state from the section's current visibility.
+ * rows each open and close a collapsible section; setupSection prepares both in the same way, and
+ * each tap takes the next state from the section's current visibility.
  */
 package app.diagnosis.ui;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -55,6 +56,10 @@
     private static final String ARG_VARIANT = "Variant";
     private static final String ARG_DIAGNOSIS_UUID = "diagnosis_uuid";
     private static final String ARG_DIAGNOSIS_RESULT = "diagnosis_result";
+
+    // Rotation in degrees of a section's arrow icon while the section is open or closed.
+    private static final float ICON_ROTATION_EXPANDED = -90f;
+    private static final float ICON_ROTATION_COLLAPSED = 90f;
 
     /**
      * The bundle is kept as the fragment's arguments, so the values survive fragment re-creation
@@ -100,6 +105,18 @@
         }
     }
 
+    /**
+     * Brand, model and variant on one line. Null or empty parts become empty strings instead of
+     * the text "null"; e.g. brand "B", model null, variant "V" gives "B, , V".
+     */
+    private String describeDevice() {
+        return String.format("%s, %s, %s", orEmpty(brand), orEmpty(model), orEmpty(variant));
+    }
+
+    private static String orEmpty(String part) {
+        return TextUtils.isEmpty(part) ? "" : part;
+    }
+
     private void initView() {
         initToolbarSimple(getString(R.string.diagnosis_report), R.color.toolbar_text, R.color.toolbar, R.drawable.ic_back);
         populateDetails();
@@ -127,75 +144,61 @@
         historyAdapter.setItems(historyList);
         binding.itemList.setAdapter(historyAdapter);
 
-        // The list is made visible first so that toggleSection with false keeps it visible and
-        // turns the leading icon to -90 degrees, the expanded state.
-        binding.itemList.setVisibility(View.VISIBLE);
-        binding.leadingIcon.setImageResource(R.drawable.serv_ic_forward);
-        toggleSection(binding.itemList, binding.leadingIcon, false);
-        // Each tap on the second row flips the history list between shown and hidden.
-        binding.secondRow.setOnClickListener(this::onHistoryToggleClick);
+        // The history starts expanded; each tap on the second row flips it.
+        setupSection(binding.secondRow, binding.itemList, binding.leadingIcon);
     }
 
     private void populateDetails() {
 
-        binding.labelOne.setVisibility(View.VISIBLE);
-        binding.labelOne.setText(context.getString(R.string.smartphone));
-
-        binding.labelTwelve.setVisibility(View.VISIBLE);
-        // Null or empty parts become empty strings instead of the text "null"; e.g. brand "B",
-        // model null, variant "V" gives "B, , V".
-        binding.labelTwelve.setText(String.format("%s, %s, %s",
-                (TextUtils.isEmpty(brand) ? "" : brand),
-                (TextUtils.isEmpty(model) ? "" : model),
-                (TextUtils.isEmpty(variant) ? "" : variant)));
-
-        binding.labelEight.setVisibility(View.VISIBLE);
-        binding.labelEight.setText(imei);
-
-        binding.labelEleven.setVisibility(View.VISIBLE);
+        showLabel(binding.labelOne, context.getString(R.string.smartphone));
+        showLabel(binding.labelTwelve, describeDevice());
+        showLabel(binding.labelEight, imei);
         // The cast requires the CreatedDate entry to be a CharSequence; a missing key leaves the
         // label empty.
-        binding.labelEleven.setText((CharSequence) diagnosisResult.get("CreatedDate"));
-
-        binding.labelSix.setVisibility(View.VISIBLE);
-        binding.labelSix.setText(diagnosisUuid);
-
-        binding.trailingIcon.setImageResource(R.drawable.serv_ic_forward);
-        binding.firstRow.setOnClickListener(this::onDetailsToggleClick);
-
-        // The panel is hidden and then passed to toggleSection with false, which makes it visible
-        // again with the trailing icon at -90 degrees, so the details start expanded.
-        binding.topPanel.setVisibility(View.GONE);
-        toggleSection(binding.topPanel, binding.trailingIcon, false);
+        showLabel(binding.labelEleven, (CharSequence) diagnosisResult.get("CreatedDate"));
+        showLabel(binding.labelSix, diagnosisUuid);
+
+        // The details start expanded; each tap on the first row flips them.
+        setupSection(binding.firstRow, binding.topPanel, binding.trailingIcon);
 
         // History setup runs last, after all detail labels are filled.
         setupHistoryList();
     }
 
     /**
-     * isSectionVisible is the state before the tap: true hides the section and turns the icon to
-     * 90 degrees, false shows it and turns the icon to -90.
-     */
-    private void toggleSection(View sectionView, ImageView toggleImageView, boolean isSectionVisible) {
-        if (isSectionVisible) {
-            sectionView.setVisibility(View.GONE);
-            toggleImageView.setRotation(90);
-        } else {
-            sectionView.setVisibility(View.VISIBLE);
-            toggleImageView.setRotation(-90);
-        }
-    }
-
-    private void onHistoryToggleClick(View view) {
-        // Any state other than VISIBLE, GONE or INVISIBLE, counts as hidden, so the tap shows the
-        // list.
-        boolean isSectionVisible = binding.itemList.getVisibility() == View.VISIBLE;
-        toggleSection(binding.itemList, binding.leadingIcon, isSectionVisible);
-    }
-
-    private void onDetailsToggleClick(View view) {
-        boolean isSectionVisible = binding.topPanel.getVisibility() == View.VISIBLE;
-        toggleSection(binding.topPanel, binding.trailingIcon, isSectionVisible);
+     * Makes the label visible and sets its text; a null text leaves the label empty.
+     */
+    private void showLabel(TextView label, CharSequence text) {
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
+    }
+
+    /**
+     * Prepares one collapsible section: sets the arrow icon, opens the section and makes each tap
+     * on the header row flip it between shown and hidden.
+     */
+    private void setupSection(View headerRow, View sectionView, ImageView toggleImageView) {
+        toggleImageView.setImageResource(R.drawable.serv_ic_forward);
+        setSectionExpanded(sectionView, toggleImageView, true);
+        headerRow.setOnClickListener(view ->
+                setSectionExpanded(sectionView, toggleImageView, !isSectionExpanded(sectionView)));
+    }
+
+    /**
+     * Any state other than VISIBLE, GONE or INVISIBLE, counts as collapsed, so the next tap shows
+     * the section.
+     */
+    private boolean isSectionExpanded(View sectionView) {
+        return sectionView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * expanded is the wanted state: true shows the section, false hides it, and the icon is turned
+     * to match.
+     */
+    private void setSectionExpanded(View sectionView, ImageView toggleImageView, boolean expanded) {
+        sectionView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        toggleImageView.setRotation(expanded ? ICON_ROTATION_EXPANDED : ICON_ROTATION_COLLAPSED);
     }
 
     @Override
